When the image cache fails to write to disk, it swallows the error completely. A full disk can leave a truncated temporary file in the cache directory. A failed rename goes unnoticed and is counted as a stored file, and a directory that cannot be listed is treated as empty, so old files are trimmed far too late.

A failed write should leave no temporary file behind and should not falsify the file count. The cache's owner should be able to read from it why disk access last failed. Callers must still get their image bytes, without an exception.

The disk step in `getOrFetch` wraps everything in one `runCatching` and never looks at the result. It creates the directory, counts the files, trims the oldest ones, writes a `.part` file, renames it and increments `fileCount`. Any exception along the way vanishes. That is right for the caller, who wants a picture and not a disk report. However, the block also skips the cleanup that a failure calls for.

The first gap is the temporary file. If `tmp.writeBytes(bytes)` throws halfway, the truncated `.part` stays in `cacheDir`, and control leaves the block before `fileCount++`. On a full disk this makes things worse, because every new name can leave another fragment that takes up space and that the count does not know about.

The second gap is the rename. The first `renameTo` is checked, and on failure the target is deleted and the rename is tried again, but the result of that second attempt is ignored. If it also returns false, the cached name does not exist, the complete `.part` file remains, and `fileCount` still goes up as though the image had been stored. No exception is involved at all, so even a handler around the block would miss it.

The third gap is the count. `cacheDir.list()` returns null when the directory cannot be read, and both places that call it turn that null into 0. The field already has a value for an unknown count, -1, and its comment promises a fresh count before the next write. Using 0 breaks that promise, because the cache then believes it is empty and stops checking.

An example with values shows the first gap. Suppose `fileCount` is 10 and the disk fills up while `a.jpg` is being written. With the present lines, `a.jpg.part` remains, the directory holds 11 entries, `fileCount` stays at 10 and nothing records the problem. With the new lines, `a.jpg.part` is deleted, `fileCount` becomes -1, `lastDiskError` holds the exception from `writeBytes`, and the next write counts the directory again and finds 10.

The listing case matters more over time. Take a limit of 4000, which matches the example in the trimming comment, and a directory of 4000 files whose first listing fails. Today the count becomes 0 and then 1 after the write, so about 4000 more images go in before trimming starts. With the new lines the count stays at -1 and the write still goes ahead. If the next listing works, it finds 4001 files, the 500 oldest are deleted, and 3501 remain before the new image is written. For this to work, the increment must only happen when `fileCount` is not negative, otherwise -1 would turn into 0 and look like a real count.

I move the disk work into `storeOnDisk`, which calls `prepareCacheDir` and `writeViaPart`. Failure can then take two forms, an exception from the library or a false return value, and I want one place that reacts to both. So the false results become an `IOException` with a message that names the paths: one for a directory that cannot be created and one for a rename that fails twice. `storeOnDisk` then needs a single failure branch, which resets the count and stores the cause.

On any failure I set `fileCount` to -1 instead of trying to correct it. The error may come after some files were trimmed, or after the old target was deleted ahead of the second rename, and working out the exact number for each case would be fragile. One extra listing before the next write is cheap next to a fetch, and the field already supports that state.

For reporting, I add a read-only property, `lastDiskError`. Throwing from `getOrFetch` would take away bytes that are already in hand, and calling a logger would force one on every owner of the cache. A property costs nothing to those who ignore it. The places that build an `ImageCache` pass only a directory, sometimes with an integer before it, and none of them has to change. The property is `@Volatile` because the read path sets it without holding the lock that the write path uses.

The read path gets the same treatment. A cached file that exists but cannot be read is silently skipped today, and the code goes on to fetch. It still does that, but the cause is now kept. If the fetched image is then stored, the property returns to null, since the disk evidently works again. If the fetch yields nothing, the cause stays available. One harmless case can show up here: a file trimmed by another thread between `isFile` and `readBytes` is recorded as an error until the next successful write.

Directory creation needs some care. `mkdirs()` also returns false when somebody else has created the directory in the meantime, so I only treat it as an error if `isDirectory` is still false afterwards. That can really happen, because two parts of the program open a cache on a directory called `server-covers`, although I would still have to check whether they ever share the same parent.

The same possibility decides how the temporary file is cleaned up. Deleting it in a `finally` block would be shorter, but after a successful rename it could hit a `.part` file of the same name that a second cache instance has just begun. I therefore delete it only when the write or the rename has failed. Within one instance, the lock on `this` covers the whole sequence, so no other thread can be writing that file.

Tests should first use a regular file in place of the cache directory: `getOrFetch` must return the fetched bytes and `lastDiskError` must be an `IOException` that mentions the directory. A second test can make the target name a non-empty directory, so that both renames fail; it should check that no `.part` file is left, that the bytes still come back and that the cause is set. Storing another name afterwards must set `lastDiskError` back to null. A last test with a small `maxFiles` should confirm that trimming still happens after such a failure.

@@ -1,6 +1,7 @@
 package app.media
 
 import java.io.File
+import java.io.IOException
 
 class ImageCache(
     private val cacheDir: File,
@@ -15,9 +16,18 @@
     private val memory = LinkedHashMap<String, ByteArray>(64, 0.75f, true)
     private var currentBytes: Int = 0
     /**
-     * -1 means unknown. The count is taken from the directory again before the next write.
+     * -1 means unknown, also after a failed write or when the directory cannot be listed.
+     * The count is taken from the directory again before the next write.
      */
     private var fileCount: Int = -1
+
+    /**
+     * The cause of the latest failed disk access, or null if there was none or a file has been
+     * stored since. [getOrFetch] does not throw these errors, they only show here.
+     */
+    @Volatile
+    var lastDiskError: Throwable? = null
+        private set
 
     /**
      * Torna i byte per [name]: prima dalla memoria, poi dal file
@@ -35,7 +45,9 @@
         // 2) file su disco
         val file = File(cacheDir, name)
         if (file.isFile) {
-            val bytes = runCatching { file.readBytes() }.getOrNull()
+            val bytes = runCatching { file.readBytes() }
+                .onFailure { lastDiskError = it }
+                .getOrNull()
             if (bytes != null && bytes.isNotEmpty()) {
                 cacheInMemory(name, bytes)
                 return bytes
@@ -89,36 +101,8 @@
         } ?: return null
 
         // 4) Salva nella cache su disco; oltre il limite elimina i file più vecchi
-        runCatching {
-            // Disk errors are ignored, and the bytes are still returned and kept in memory.
-            synchronized(this) {
-                if (!cacheDir.isDirectory) {
-                    cacheDir.mkdirs()
-                    fileCount = -1
-                }
-                if (fileCount < 0) fileCount = cacheDir.list()?.size ?: 0
-
-                // E.g. with 4001 files, the 500 oldest by modification time are deleted, leaving
-                // 3501.
-                if (fileCount > maxFiles) {
-                    cacheDir.listFiles()
-                        ?.map { it to it.lastModified() }
-                        ?.sortedBy { it.second }
-                        ?.take(500)
-                        ?.forEach { it.first.delete() }
-                    fileCount = cacheDir.list()?.size ?: 0
-                }
-
-                // Writing to .part first keeps partial data out of the cached name.
-                val tmp = File(cacheDir, "${file.name}.part")
-                tmp.writeBytes(bytes)
-                if (!tmp.renameTo(file)) {
-                    file.delete()
-                    tmp.renameTo(file)
-                }
-                fileCount++
-            }
-        }
+        //    Disk errors end up in lastDiskError; the bytes are still returned and kept in memory.
+        storeOnDisk(file, bytes)
 
         // 5) memoria
         cacheInMemory(name, bytes)
@@ -138,6 +122,58 @@
         }
     }
 
+    /** Stores [bytes] as [file]. A failure is not thrown but kept in [lastDiskError]. */
+    private fun storeOnDisk(file: File, bytes: ByteArray) {
+        synchronized(this) {
+            runCatching {
+                prepareCacheDir()
+                writeViaPart(file, bytes)
+            }.onSuccess {
+                if (fileCount >= 0) fileCount++
+                lastDiskError = null
+            }.onFailure {
+                // Files may have been deleted before the error, so the old count is not trusted.
+                fileCount = -1
+                lastDiskError = it
+            }
+        }
+    }
+
+    /** Creates the directory if needed and deletes the oldest files once it is over the limit. */
+    private fun prepareCacheDir() {
+        if (!cacheDir.isDirectory) {
+            fileCount = -1
+            // mkdirs is also false when the directory has just been created elsewhere.
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory) {
+                throw IOException("Cannot create cache directory $cacheDir")
+            }
+        }
+        if (fileCount < 0) fileCount = cacheDir.list()?.size ?: -1
+
+        // E.g. with 4001 files, the 500 oldest by modification time are deleted, leaving
+        // 3501.
+        if (fileCount > maxFiles) {
+            cacheDir.listFiles()
+                ?.map { it to it.lastModified() }
+                ?.sortedBy { it.second }
+                ?.take(500)
+                ?.forEach { it.first.delete() }
+            fileCount = cacheDir.list()?.size ?: -1
+        }
+    }
+
+    private fun writeViaPart(file: File, bytes: ByteArray) {
+        // Writing to .part first keeps partial data out of the cached name.
+        val tmp = File(cacheDir, "${file.name}.part")
+        runCatching {
+            tmp.writeBytes(bytes)
+            if (!tmp.renameTo(file)) {
+                file.delete()
+                if (!tmp.renameTo(file)) throw IOException("Cannot rename $tmp to $file")
+            }
+        }.onFailure { tmp.delete() }.getOrThrow()
+    }
+
     private companion object {
         const val MAX_MEMORY_BYTES = 8 * 1024 * 1024
     }
